The consumer picks its action from a bare integer between 0 and 8, and only comments explain what most of those numbers mean. Two pairs of ids repeat the same body, the accessibility branches pass raw 2 and 0, and composing consumers goes through a second switch over the same ids that gives one answer for all of them. Rework the dispatch so each id has a readable meaning that construction sites can also use, and each distinct behaviour is written once. Every integer accepted today must keep doing exactly what it does now.

The class is a dispatcher: an integer is stored at construction and accept switches on it. The numbers carry all the meaning, yet nothing in the code names them. The header comment explains 0, 1, 2, 7 and 8 in prose, and says nothing of 3 to 6. Somebody who writes a constructor call with a 2 in it has to open this class and match the digit to a branch before knowing what the callback will do.

The numbers also leak into the comments. The first branch explains its own argument by pointing at "branch 2", and the comment above the default case says it behaves like "branch 8". Those references are right today, but they hold only as long as nobody moves a number, and a reader has to scroll to resolve each of them. A name can be searched for and checked by the compiler; a digit in a comment cannot.

I want the ids to be public int constants on the class itself. The constructor is public and takes an int, so whoever builds one of these needs the same vocabulary as the switch. Private constants would tidy the inside and leave the construction sites as opaque as before. Existing callers probably pass literals, and those keep compiling and keep selecting the same branch, because each constant has the value its case label has now.

The obvious alternative is an enum, or a separate small class per action. Either would be stricter, but the constructor's int parameter is the contract other code relies on, and the default case deliberately accepts any integer outside 0 to 8, negatives included. An enum would need a conversion from int plus a special answer for unknown values, which is more machinery than the problem deserves. Int constants fit straight into the case labels, since they are compile-time constants.

The accessibility branches have a second layer of magic numbers. One passes 2 to setImportantForAccessibility and the other passes 0, and a three-line comment translates both into the platform's names. Using View.IMPORTANT_FOR_ACCESSIBILITY_NO and View.IMPORTANT_FOR_ACCESSIBILITY_AUTO directly makes that translation unnecessary. It needs an import of android.view.View, which is reasonable in a class that already handles an Android view. What is left worth saying in a comment is that one action undoes the other, so I keep that and refer to the counterpart by name.

Ids 3 and 4 have identical bodies: cast the argument to Integer, read PrefKeys.DEFAULT_VALUE into a local, return. Ids 5 and 6 are the same pair again with FlagKeys. Reading them today, I have to compare the blocks line by line to be sure that there is no difference. Stacking the two labels on one body states the equality outright. Both ids in each pair must survive, since a caller may pass either, so each gets its own constant, and the comment on the second says that it matches the first.

I considered emptying those bodies, because the locals are never used. I leave them alone. The cast is observable: a wrong argument type fails there. The static read may also cause the key class to initialise, and whether that matters still has to be checked elsewhere. Sharing the body keeps both effects for both ids, so I do not need that answer now.

For the same reason I do not fold id 8 into the default case. They look almost alike, but the branch for 8 reads PendingActions.DEFAULT before it calls run, and the comment above default only promises that the outcome is alike. Keeping them apart costs a few lines and avoids changing which classes get touched for an unknown id. Only the label and the wording of that comment need to change.

The andThen override is the clearest redundancy. It switches on the same actionId, has a case for each of 0 to 8 and a default, and every one of them returns Consumer.super.andThen(consumer). With names in place I would either have to rename nine more labels there or leave raw numbers next to named ones. Neither makes sense when the switch decides nothing, so the override goes and the interface's default method is inherited.

That removal is safe for callers. A call to andThen on an instance resolves to the inherited default, which is the very method the override delegates to in all ten arms. The return type is still the raw Consumer, because the class implements the raw interface. A null argument is rejected by that same default method as before. The class is final, so no subclass can be calling the override through super.

Take a consumer built with 2 and handed an ActivityVisualizerView. At present the third case matches, the argument is cast and setImportantForAccessibility receives 0. Afterwards RESTORE_VISUALIZER_ACCESSIBILITY equals 2, the same case matches, and the call receives View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. Built with 0 instead, the view receives 2 both before and after, now spelled as the NO constant.

Take one built with 4 and given the Integer 7. Today it casts, reads PrefKeys.DEFAULT_VALUE and returns with nothing else done; afterwards it enters through the second of the stacked labels and does the same. Given the string "7" it throws ClassCastException on the cast in both forms. An id such as 42 has no constant, so it still reaches default, where a PendingAction is cast and run. Calling andThen on the consumer built with 4 yields a composed consumer that runs this one first and then the other, exactly as its case returns now.

The header comment has to change with this, since it describes branches by number. I would rather it point at the constants and let each constant document its own action, so that there is one place to keep current. The fallback for unlisted ids stays in the header because no constant can carry it. The sentence about an argument of the wrong type failing with ClassCastException remains true and stays.

A test should pin the numeric values of the nine constants, because literals passed elsewhere depend on them and a renumbering would silently swap actions. It should also check that ids 3 to 6 accept an Integer and reject another type, that 0 and 2 give a view the NO and AUTO importance, that 8 and an unlisted id both run the pending action once, and that andThen runs the two consumers in order with the same argument. Together those cover every part of the dispatch that this rework touches in more than name.

@@ -1,13 +1,13 @@
 /*
- * Runs a one-argument action picked by the integer given at construction, casting the argument to
- * the type that branch expects. Branches 0 and 2 change an ActivityVisualizerView's accessibility
- * importance. Branch 1 records an auto-dismiss for an alarm, and branch 7 logs a failed
- * permission-count increase. Branch 8 and any other id run a PendingAction. The id is fixed for
- * each instance, so one class serves several callbacks, and an argument of the wrong type fails
- * with ClassCastException.
+ * Runs a one-argument action picked by the id given at construction, casting the argument to the
+ * type that action expects. The ids are the public constants below, and each one says what its
+ * action does. Any id without a constant runs a PendingAction, as RUN_PENDING_ACTION does. The id
+ * is fixed for each instance, so one class serves several callbacks, and an argument of the wrong
+ * type fails with ClassCastException.
  */
 package unnamed;
 
+import android.view.View;
 import com.android.deskclock.bedtime.ActivityVisualizerView;
 
 import java.util.Collection;
@@ -17,6 +17,35 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    // The values are fixed: callers may pass them as plain integers, so never renumber them.
+
+    /** Hides an ActivityVisualizerView from accessibility services. */
+    public static final int HIDE_VISUALIZER_FROM_ACCESSIBILITY = 0;
+
+    /** Records an auto-dismiss for an Alarm2 when its current state calls for one. */
+    public static final int RECORD_AUTO_DISMISS = 1;
+
+    /** Undoes HIDE_VISUALIZER_FROM_ACCESSIBILITY on an ActivityVisualizerView. */
+    public static final int RESTORE_VISUALIZER_ACCESSIBILITY = 2;
+
+    /** Accepts the Integer result of a preference update and does nothing with it. */
+    public static final int IGNORE_PREF_VALUE = 3;
+
+    /** Same action as IGNORE_PREF_VALUE, under a second id. */
+    public static final int IGNORE_PREF_VALUE_ALT = 4;
+
+    /** Accepts the Integer result of a flag update and does nothing with it. */
+    public static final int IGNORE_FLAG_VALUE = 5;
+
+    /** Same action as IGNORE_FLAG_VALUE, under a second id. */
+    public static final int IGNORE_FLAG_VALUE_ALT = 6;
+
+    /** Logs the Throwable from a failed permission request count increase. */
+    public static final int LOG_PERMISSION_COUNT_FAILURE = 7;
+
+    /** Runs a PendingAction. */
+    public static final int RUN_PENDING_ACTION = 8;
+
     private final int actionId;
 
     public ActionConsumer(int actionId) {
@@ -26,16 +55,14 @@
     @Override
     public final void accept(Object o) {
         switch (this.actionId) {
-            case 0: {
+            case HIDE_VISUALIZER_FROM_ACCESSIBILITY: {
                 ActivityVisualizerView view = (ActivityVisualizerView) o;
                 int defaultSelection = SleepInsightsViewHolder.DEFAULT_SELECTION;
-                // The value 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, which hides the view from
-                // accessibility services; branch 2 sets 0, IMPORTANT_FOR_ACCESSIBILITY_AUTO, to
-                // undo it.
-                view.setImportantForAccessibility(2);
+                // RESTORE_VISUALIZER_ACCESSIBILITY undoes this.
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return;
             }
-            case 1: {
+            case RECORD_AUTO_DISMISS: {
                 Alarm2 alarm = (Alarm2) o;
 
                 long alarmId = alarm.alarmId;
@@ -71,46 +98,38 @@
 
                 return;
             }
-            case 2: {
+            case RESTORE_VISUALIZER_ACCESSIBILITY: {
                 ActivityVisualizerView view = (ActivityVisualizerView) o;
                 int defaultSelection = SleepInsightsViewHolder.DEFAULT_SELECTION;
-                view.setImportantForAccessibility(0);
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 return;
             }
-            case 3: {
-                Integer value = (Integer) o;
-                int defaultValue = PrefKeys.DEFAULT_VALUE;
-                return;
-
-            }
-            case 4: {
+            case IGNORE_PREF_VALUE:
+            case IGNORE_PREF_VALUE_ALT: {
                 Integer value = (Integer) o;
                 int defaultValue = PrefKeys.DEFAULT_VALUE;
                 return;
             }
-            case 5: {
+            case IGNORE_FLAG_VALUE:
+            case IGNORE_FLAG_VALUE_ALT: {
                 Integer value = (Integer) o;
                 int defaultValue = FlagKeys.DEFAULT_VALUE;
                 return;
             }
-            case 6: {
-                Integer value = (Integer) o;
-                int defaultValue = FlagKeys.DEFAULT_VALUE;
-                return;
-            }
-            case 7: {
+            case LOG_PERMISSION_COUNT_FAILURE: {
                 Throwable error = (Throwable) o;
 
                 ((ErrorLogBuilder) PermissionRequestCounter.instance.getLogger()).log("Failed to increase permission request count", error);
                 return;
             }
-            case 8: {
+            case RUN_PENDING_ACTION: {
                 PendingAction action = (PendingAction) o;
                 PendingActionType defaultType = PendingActions.DEFAULT;
                 action.run();
                 return;
             }
-            // Reached for any id outside 0 to 8, negative ids included, and behaves like branch 8.
+            // Reached for any id without a constant, negative ids included, and behaves like
+            // RUN_PENDING_ACTION.
             default: {
                 PendingAction action = (PendingAction) o;
                 action.run();
@@ -118,36 +137,4 @@
             }
         }
     }
-
-    @Override
-    public final Consumer andThen(Consumer consumer) {
-
-        // Every branch uses the interface's default andThen, which runs this consumer and then the
-        // given one with the same argument.
-        switch (actionId)
-        {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8: {
-                return Consumer.super.andThen(consumer);
-            }
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-
-    }
 }
